Tags in this editor can only be added at the end or removed, so the only way to change their order is to delete tags and re-add them as "Example" placeholders, then retype them. Tag order is kept in the saved list, so I want each tag row to be movable up or down one place. Any unsaved text typed into a row should travel with it.

Each tag row currently has three EditBoxes and a single Remove button at x 335. The controls under the list only add a placeholder tag, save, or go back. The working list `tags` is sent whole through `pushUpdate` as a SET_LIST_ENTRY_FIELD request, so its order is exactly what the server stores. Nothing changes that order except removal. To move the third tag to the top today, a user has to remove the first two tags, add two new placeholder tags, and retype their names, types and values.

I want small Up and Down buttons next to Remove. Up appears for every row except the first, and Down for every row except the last. They can copy the shape of the Remove handler: change `tags`, call `pushUpdate`, rearrange `rows` the same way, then call `rebuild`. The rearranging of `rows` matters. `rebuild` copies the old rows into `typed` and carries typed text over by index, so `rows` has to be reordered in step with `tags` or unsaved text would stay at the old position and land on a different tag. Remove already follows this rule by moving its row to the end. A move does the same job with `rows.add(index - 1, rows.remove(index))` for Up and `rows.add(index + 1, rows.remove(index))` for Down. After `remove(index)`, the element that was at index + 1 sits at index, so inserting at index + 1 puts the moved item just after it. I use the same pair of calls on `tags`, so no swap helper or new import is needed. Like Remove, a move sends only the stored tags and not the typed text. Typed text is only written into the tags by Save.

I leave the first row without an Up button and the last row without a Down button, rather than showing buttons that do nothing. That avoids index -1 or index size. A single tag gets neither button. The buttons are 18 pixels high on the row's `y`, like Remove, so they scroll with the row. They go into `buttons` so the next rebuild removes them. The row height is unchanged, so `lastContentHeight` and the scroll clamp need nothing new. The class header says that add, remove or save each send the whole list, so it should also mention move.

For an example, take tags [A, B, C] where the user has typed "A2" into the first name box without saving. Today the order cannot change without retyping. With Down pressed on row 0, `tags` becomes [B, A, C] and that list is sent. `rows` becomes [rowB, rowA, rowC], so the rebuilt second row shows "A2" and the first row shows B's text. Pressing Up on row 2 of [A, B, C] gives [A, C, B].

A test should check that Up on index 0 and Down on the last index do not exist. It should also check that a move sends the reordered list, and that typed text stays with the moved tag after the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Edits one list of tags, each a map with name, type and value, that sits under a named field of
  * one entry in a list at entryPath in the parent's snapshot. The tags are held locally, and each
- * add, remove or save sends the whole list back in one SET_LIST_ENTRY_FIELD request. When the
+ * add, remove, move or save sends the whole list back in one SET_LIST_ENTRY_FIELD request. When the
  * parent refreshes, the list is reloaded from the snapshot. Each rebuild keeps the text typed into
  * the rows by index, so a refresh or scroll does not wipe unsaved input. Back returns to the
  * screen that opened this one and runs its callback.
@@ -136,6 +136,30 @@
          }).m_252987_(335, y, 60, 18).m_253136_();
          this.m_142416_(remove);
          this.buttons.add(remove);
+         // Moving a tag moves its row too, so text typed but not saved follows the tag. Like
+         // Remove, only the stored tags are sent.
+         if (index > 0) {
+            Button up = Button.m_253074_(Component.m_237113_("Up"), btn -> {
+               this.tags.add(index - 1, this.tags.remove(index));
+               this.pushUpdate();
+               this.rows.add(index - 1, this.rows.remove(index));
+               this.rebuild();
+            }).m_252987_(400, y, 30, 18).m_253136_();
+            this.m_142416_(up);
+            this.buttons.add(up);
+         }
+
+         if (index < this.tags.size() - 1) {
+            Button down = Button.m_253074_(Component.m_237113_("Down"), btn -> {
+               this.tags.add(index + 1, this.tags.remove(index));
+               this.pushUpdate();
+               this.rows.add(index + 1, this.rows.remove(index));
+               this.rebuild();
+            }).m_252987_(435, y, 40, 18).m_253136_();
+            this.m_142416_(down);
+            this.buttons.add(down);
+         }
+
          y += 22;
       }
 
